The text report only picks up annotated values declared directly on each supplier's concrete class. Anything a metadata class inherits from a shared base class is silently missing, even when it carries the report annotation. Common measurements therefore have to be redeclared in every subclass or they vanish from the report.

The report should include annotated fields and methods from the whole class hierarchy of each supplier's value, stopping before Object. The concrete class's own entries should still come first. When a subclass overrides an annotated method, the value should appear once, under the subclass's annotation. The strict and excluded-format rules should apply to inherited members as well.

Right now buildReport takes each non-null value from the suppliers and calls getDeclaredFields and getDeclaredMethods on metaData.getClass(). The comment above those calls says so directly: only members declared by the concrete class are inspected, so inherited fields and methods are not reported. Reflection's getDeclared* methods never look upward. A metadata class that extends a base holding annotated values loses those values without any warning. Nothing fails, and the report is just shorter than the annotations promise. That is the gap I want to close.

Here is a concrete case. A base class declares a field peak of type double with a ReportField label "Peak", and a subclass adds a field rms labelled "RMS". Today the report lists only the RMS line, followed by the empty separator entry for that supplier. After the change it lists RMS first and then Peak. For example, a peak of 0.5 formats through "%5.1f" as "  0.5" and then right-aligns in the six-wide column with its unit. The separator entry still closes the group, because that line of buildReport is not touched.

One alternative the code suggests is getFields and getMethods instead of the declared variants. Those do include inherited members, but only public ones. The loops deliberately call setAccessible so that private fields can be read, and metadata classes very likely keep their values private. Switching to the public-only calls would drop exactly the members that work today. So the walk has to stay with getDeclaredFields and getDeclaredMethods and repeat them for each superclass.

I also want to keep the two existing loops as they are. They already handle the annotation filters, the setAccessible calls, the exception handling and the entry creation. The least disruptive approach is to change only what the loops iterate over. Two private helpers, collectFields and collectMethods, return ArrayLists gathered from the concrete class and then from each superclass until Object is reached. The existing for-each loops accept an ArrayList just as they accepted an array, so their bodies need almost no change.

The order matters for readers of the report. I walk from the concrete class upward, so the concrete class's entries come first, exactly where they are today. A supplier whose class declares everything itself, with no annotated members in any base class, produces exactly the same report as before. Within one supplier, all fields still come before all methods, which also matches the present layout. Stopping before Object costs nothing, since Object carries no report annotations, and it keeps the walk from touching JDK internals. The null check on the superclass covers any odd case where the chain ends another way.

Fields need no deduplication. A subclass field with the same name as a base field hides it rather than replacing it, and the two are separate storage slots with their own values. If both are annotated, both get reported. That matches the object's real state, and field.get on the base Field reads the base slot.

Methods are different. When a subclass overrides an annotated base method, walking both classes would find two Method objects for the same name and parameters. Invoking either one on metaData dispatches virtually to the override, so the report would show the same value twice, once under each label. collectMethods therefore records a signature for every overridable method it has seen, built from the name and Arrays.toString of the parameter types. A superclass method whose signature was already recorded lower in the hierarchy is skipped. Because the walk starts at the concrete class, the most specific declaration wins, and its annotation supplies the label, the unit and the excluded formats.

Private and static methods do not take part in overriding. A private method in the base class and a same-named method in the subclass are unrelated, and invoking the base one runs the base body. isOverridable leaves such methods out of the signature bookkeeping, so they are always kept. Static methods hide rather than override, and each one returns its own value, so they are kept as well.

Signatures are recorded only after a whole class has been scanned, not as each method is met. A class can declare a covariant-return bridge method next to the real method, with the same name and parameter types. Recording during the scan could make one hide the other within that class and change which entries appear for the concrete class. Deferring the record keeps the concrete class's method list exactly as getDeclaredMethods returns it today.

There is one case I am knowingly not modelling. A package-private method in a base class from another package is not truly overridden by a subclass method with the same signature. My bookkeeping treats it as overridden and reports it once. Report suppliers probably live alongside their bases, so I accept this rather than add package comparisons that would complicate the key.

The excluded-format test is currently written out twice, once in each loop, as Arrays.asList(excludedFormats).contains(...) on the name of the profile's kind. I move it into isExcludedFormat so both loops share it. Its javadoc keeps the note that info must already be set. The check itself is unchanged, and it now runs for inherited members too, which the task asks for. The strict and reported filters on fields also apply to inherited fields without further work, because those fields pass through the same loop body.

A few comments need updating so they stay true. The file header now says that buildReport reads members of the supplier's class and its superclasses. The comment above the collection step now describes the upward walk and the order. The invocation comment in the method loop gains a sentence saying that a superclass Method still dispatches to the concrete override. The comment saying methods are filtered only by excluded formats, not by reported or strict, remains accurate, and I leave that behaviour alone on purpose, since changing it is a separate decision.

The new code needs java.lang.reflect.Modifier for the private and static checks, and java.util.HashSet and java.util.Set for the signature record. Arrays stays in use through the helpers. Nothing public changes: buildReport, the listener callbacks and the report text keep their signatures. The only visible difference is extra lines for inherited annotated members.

A test should pin down several things. An annotated private field in a base class appears after the subclass's own fields. An annotated method overridden and re-annotated in the subclass appears once, with the subclass label and the overriding value. Same-named private methods in base and subclass each produce their own line. Strict mode drops an inherited hiddenInStrict field. An excluded format suppresses an inherited member. Finally, a supplier class with no annotated ancestors yields exactly the current report.

@@ -3,8 +3,9 @@
  * laying them out in fixed-width columns. The listener callbacks store the state the report reads:
  * handlePair keeps the current MediaInfo, onStatus keeps the file, and refresh sets the strict
  * flag. handlePair and onStatus must therefore run before buildReport, which dereferences both.
- * buildReport collects label/value pairs from each supplier, then buildHeader writes the file
- * summary, appendFileErrors adds any consistency problems, and appendEntries prints the pairs.
+ * buildReport collects label/value pairs from each supplier, reading annotated members of the
+ * supplier's class and of its superclasses, then buildHeader writes the file summary,
+ * appendFileErrors adds any consistency problems, and appendEntries prints the pairs.
  */
 package app.audio;
 
@@ -13,10 +14,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,13 +58,14 @@
                 continue;
             }
 
-            // Only members declared by the concrete class are inspected, so inherited fields and
-            // methods are not reported.
+            // Members are gathered from the concrete class first and then from each superclass up
+            // to, but not including, Object, so values declared in shared base classes are
+            // reported too while the concrete class's own entries still come first.
             final Class source = metaData.getClass();
             
             // get fields
-            final Field[] fields = source.getDeclaredFields();
-            final Method[] methods = source.getDeclaredMethods();
+            final ArrayList<Field> fields = collectFields(source);
+            final ArrayList<Method> methods = collectMethods(source);
 
             for (final Field field : fields) {
                 final ReportField reportField = field.getAnnotation(ReportField.class);
@@ -75,12 +80,13 @@
                     final String unit = reportField.unit();
                     final String[] excludedFormats = reportField.excludedFormats();
                     
-                    // Needed so private fields can be read by field.get below.
+                    // Needed so private fields, including those of superclasses, can be read by
+                    // field.get below.
                     field.setAccessible(true);
 
                     // The name of the profile's kind is matched against the annotation's list, so
                     // a value can be suppressed for particular formats; this needs info to be set.
-                    if (Arrays.asList(excludedFormats).contains(info.getProfile().getKind().toString())) {
+                    if (isExcludedFormat(excludedFormats)) {
                         continue;
                     }
                     
@@ -108,14 +114,15 @@
                     
                     method.setAccessible(true);
 
-                    if (Arrays.asList(excludedFormats).contains(info.getProfile().getKind().toString())) {
+                    if (isExcludedFormat(excludedFormats)) {
                         continue;
                     }
                     
                     try {
                         // Invoked with no arguments, so only parameterless annotated methods
                         // succeed; any other method throws IllegalArgumentException, which is
-                        // logged, and no entry is added.
+                        // logged, and no entry is added. A method found on a superclass still
+                        // dispatches to the concrete class's override when one exists.
                         final Object value = method.invoke(metaData);
 
                         entries.add(new AbstractMap.SimpleEntry<>(label, new ReportValue(value, unit)));
@@ -131,6 +138,75 @@
         }
 
         return buildHeader(entries);
+    }
+
+    /**
+     * Collects the declared fields of the given class and of each superclass below Object, the
+     * concrete class first. A field hidden by a subclass field of the same name is still a separate
+     * value, so both are kept.
+     */
+    private ArrayList<Field> collectFields(final Class<?> source) {
+        final ArrayList<Field> fields = new ArrayList<>(0);
+
+        for (Class<?> type = source; (type != null) && (type != Object.class); type = type.getSuperclass()) {
+            fields.addAll(Arrays.asList(type.getDeclaredFields()));
+        }
+
+        return fields;
+    }
+
+    /**
+     * Collects the declared methods of the given class and of each superclass below Object, the
+     * concrete class first. A superclass method that a class further down already overrides is
+     * skipped, so an overridden value appears once, under the most specific annotation.
+     */
+    private ArrayList<Method> collectMethods(final Class<?> source) {
+        final ArrayList<Method> methods = new ArrayList<>(0);
+        final Set<String> signatures = new HashSet<>(0);
+
+        for (Class<?> type = source; (type != null) && (type != Object.class); type = type.getSuperclass()) {
+            final ArrayList<String> declared = new ArrayList<>(0);
+
+            for (final Method method : type.getDeclaredMethods()) {
+                final String signature = signatureOf(method);
+
+                // Private and static methods are never overridden, so they are always kept; any
+                // other method is kept only when no subclass already declares the same signature.
+                if (isOverridable(method) && signatures.contains(signature)) {
+                    continue;
+                }
+
+                methods.add(method);
+
+                if (isOverridable(method)) {
+                    declared.add(signature);
+                }
+            }
+
+            // Signatures are recorded only after the whole class is read, so overloads and bridge
+            // methods within one class do not hide each other.
+            signatures.addAll(declared);
+        }
+
+        return methods;
+    }
+
+    private static String signatureOf(final Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
+
+    private static boolean isOverridable(final Method method) {
+        final int modifiers = method.getModifiers();
+
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    /**
+     * Tells whether the current audio format is listed in an annotation's excluded formats; the
+     * name of the profile's kind is compared, so info must already be set.
+     */
+    private boolean isExcludedFormat(final String[] excludedFormats) {
+        return Arrays.asList(excludedFormats).contains(info.getProfile().getKind().toString());
     }
 
     private StringBuilder buildHeader(final ArrayList< AbstractMap.SimpleEntry<String, Object>> entries) {
